Client tools can react when their client is revised, but the client's destruction passes silently, so a tool may keep showing or annotating something that is gone. Let each tool respond to the destruction of its own client. Existing tools should behave as they do today.

A tool can already override clientRevised(), and monitoredObjRevised() calls it when the revised object is the tool's own client. Destruction has the matching entry point: monitoredObjDestroyed() makes the same identity comparison against itsClient, but the branch is an empty block. The notice arrives, is recognised as being about the right object, and is then dropped. A subclass that wants to react has to override monitoredObjDestroyed() itself and repeat the comparison through getClient().

I fill that branch with a call to a new protected hook, clientDestroyed(), which takes the client and has an empty body, just like clientRevised(). The other option is to have the base class react by itself, by clearing itsClient or switching the tool off. I decide against it: the existing comment says itsClient is cleared only in localDestroy(), and dropping it earlier would change what getClient() returns for tools that know nothing about this. With a hook, each tool chooses its response, and the base class keeps its present state handling. The annotate and display tools override clientPerform() and clientRevised(), so they inherit the empty body and carry on unchanged.

Take a tool holding client A whose subclass overrides the hook. When monitoredObjDestroyed(A) runs today, the comparison is true and nothing happens; afterwards clientDestroyed(A) runs once. With some other monitored object B, the comparison is false and nothing happens either way. During the hook itsClient still refers to A, so the hook's comment warns that the object is already being destroyed. The notice presumably reaches only tools that monitor their client, and both existing tools make that conditional, so the comment says this too.

The comment in monitoredObjDestroyed() claiming that destruction has no effect stops being true and needs rewording, and the class description should mention destroy calls next to perform and revise. A test should pin down that the hook fires once with the tool's own client, stays quiet for another object, and leaves getClient() returning the same client afterwards.

@@ -5,8 +5,8 @@
 import elneRel.client.FISTclient;
 
 /**
- * Root of the client tools. It holds a single client and passes perform and revise calls on to
- * subclass hooks.
+ * Root of the client tools. It holds a single client and passes perform, revise and destroy
+ * calls on to subclass hooks.
  */
 public class BaseFISTclientTool extends BaseFIST {
 	
@@ -69,6 +69,14 @@
 	//	OVERRIDDEN PROTECTED INSTANCE METHOD monitoredObjRevised()
 	protected void clientRevised(FISTclient tclient) {}
 	
+	// CALLED BY:
+	//	OVERRIDDEN PROTECTED INSTANCE METHOD monitoredObjDestroyed()
+	/**
+	 * Lets a tool that monitors its client drop whatever it shows or keeps for that client.
+	 * The client is already being destroyed, so it should only be used to identify what to drop.
+	 */
+	protected void clientDestroyed(FISTclient tclient) {}
+	
 	// ===========================================================
 	// INSTANCE METHOD OVERRIDES
 	// ===========================================================
@@ -79,9 +87,9 @@
 		if (tobj == itsClient) clientRevised((FISTclient)tobj);
 	}
 	protected void monitoredObjDestroyed(FISTobj tobj) {
-		// The client being destroyed has no effect here. itsClient is cleared only in
-		// localDestroy().
-		if (tobj == itsClient) {}
+		// Only the destruction of this tool's own client is passed on. itsClient is not cleared
+		// here, but only in localDestroy().
+		if (tobj == itsClient) clientDestroyed((FISTclient)tobj);
 	}
 	
 	// ===========================================================
